The service tests only really hold for one package and one start per test. The saved download is always compared with NEWER's APK, whichever package was asked for. A second start that posts no dialog gets the previous start's dialog back, although the helper promises null. So nothing checks a package getting its own APK, an unforced check staying silent when no update is due, a dismissed question, or a download that works once the market is back. Please cover these cases, make every start and package judged on its own, and keep all present checks.

The helper that starts the service ends by returning whatever ShadowAlertDialog.getLatestDialog gives. That is the last dialog shown in the whole test, not the last one shown by this start. With a single start per test the two coincide. With two starts they differ exactly when the second start stays silent, and its comment says the helper returns null in that case.

The failed-download test already starts the service twice and never looks at what the dialogs say. If the second start posted nothing, update would be the same object as download, and the test would go on to press the same button twice. It is meant to cover the download question and the update question separately, so both texts should be pinned before the market goes away.

The second weakness is in assertInstalled. It takes a package name and uses it for the expected path, but the byte comparison is fixed to newerApk. Called with SAME, it would compare SAME's saved file with NEWER's APK and fail on a correct download. That ties every download case to one package, so a market or service that handed out the wrong APK for SAME would never be noticed.

There is a smaller awkwardness in the same method. When the polling loop runs out, installer is still null, and installer.getData() throws a NullPointerException. The test fails either way, but a plain assertion that the installer was started says what went wrong, and several of the new cases depend on this method.

For the dialog I see two ways: clear the shadow's record before each start, or remember the latest dialog before the start and compare afterwards. I prefer to compare. It needs only the call that is already there, and it leaves the shadow's own state alone. The helper takes the dialog just before startService, and returns null if the latest one is still that same object. I compare by identity, which assumes each check builds a new dialog; that is probably so, since each start here gets a new service instance.

Take two starts for SAME with version 3 on both sides, the first forced and the second not. The first returns the dialog reading "Version 3.0 (3) is the newest. No update is needed." Under the present lines the second, if it posts nothing, returns that same dialog, so assertNull would fail although the service behaved. Under the new lines before and latest are one object and the helper returns null. On a first start before is null, so a posted dialog comes back as it does today, and a silent check still yields null.

For the bytes I keep a second field, sameApk, beside newerApk and let assertInstalled choose by package. Passing the expected file as another argument would touch every present call for no gain, as there are only two packages. For NEWER the comparison stays what it is now. For SAME it becomes SAME's own APK, whose manifest has another package name and version, so a mix-up shows in the bytes.

The case for two packages installs version 1 of both. SAME then counts as outdated against version 3 on the market, and its question should read "Installed version: 1. New version: 3. Update now?", while NEWER's names version 2. I run the two downloads one after the other rather than leaving both questions open. That keeps a failure easy to place, and each installer intent is consumed before the next download begins. The comment on the constants says SAME is version 3 installed, so it needs a qualifier once a test overrides that.

Two cases pin silence. Unforced SAME must post nothing even right after a forced start has shown its dialog, which also exercises the corrected helper. NEWER installed at version 3 against version 2 on the market must not raise a question either, because an older APK is not an update. The second rests on the service comparing versions by order and not merely by difference. That is probably what it does, and if it does not, the test is right to complain.

The dismissed question is the counterpart of the confirmed one: the dialog appears, the user closes it, and nothing may reach the installer. I check the same three things as the failed download does: no started activity, no file under the save directory, and the shared-preferences flag still false. Those three assertions move into one shared helper so both cases mean the same by nothing being installed. One limit remains. There is no event to wait for when nothing should happen, so a stray download that started very late could slip past; I accept that rather than add a fixed sleep.

The recovery case needs the market to go away and return. SoftUpdateUtil keeps the market address in a static field that setUp resets, and I do not want the case to depend on whether a later start replaces it. So I read the port first, stop the server, let the confirmed download fail, and open a new MarketServer on that same port with the same two APKs. The address is then identical for both starts. Assigning the new server to the market field means tearDown stops the one that is running.

After the market returns, the service is started afresh and must ask the update question again, since version 1 is still installed. The download is confirmed against the new service instance, the saved file must match NEWER's APK, and the flag must now be true. Checking that nothing was installed in between matters, because otherwise a leftover intent from the first attempt could satisfy the later check. Rebinding a port that was just released should work here, though another process could in theory take it in between; that risk is small and would show up as a failure to open the server, not as a false pass.

Nothing in the present cases is loosened. The failed-download test keeps its three final assertions through the shared helper and gains the two message checks, placed before market.stop() so they describe the state in which both questions were asked. The existing waiting helper serves the new cases unchanged, because each confirmation names the service that asked.

The introductory comment has to follow as well. It says the tests differ only in what is installed for NEWER and in whether the market answers. With SAME reinstalled in one case and the service started more than once in others, that would be wrong, so it should speak of installed versions, the market and the number of starts.

@@ -2,15 +2,17 @@
  * Drives SoftUpdateService through the started-service path under Robolectric. Each test fills the
  * start intent, creates the service by hand, waits for the service's own thread to stop it, and
  * then reads the latest dialog. setUp resets static fields, builds two real APKs with aapt for a
- * local market server and installs SAME at version 3. The tests therefore differ only in what is
- * installed for NEWER and in whether the market answers. A confirmed download is checked through
- * the installer activity intent, the saved file's bytes and a shared-preferences flag.
+ * local market server and installs SAME at version 3. The tests therefore differ in which versions
+ * are installed, in whether the market answers, in what becomes of the dialog and in how often the
+ * service is started. A confirmed download is checked through the installer activity intent, the
+ * saved file's bytes and a shared-preferences flag.
  */
 package com.prisavo.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 public class SoftUpdateServiceTest {
     /**
      * NEWER's APK on the market is version 2, so it counts as newer once version 1 is installed;
-     * SAME is version 3 both on the market and installed.
+     * SAME is version 3 both on the market and installed, unless a test installs another version.
      */
     private static final String NEWER = "org.example.newer";
     private static final String SAME = "org.example.same";
@@ -61,6 +63,7 @@
     private Application app;
     private MarketServer market;
     private File newerApk;
+    private File sameApk;
     private Service service;
 
     @Before
@@ -72,9 +75,10 @@
         ReflectionHelpers.setStaticField(SoftUpdateUtil.class, "mMarketAddr", null);
         ReflectionHelpers.setStaticField(ResourceUtils.class, "mResourceUtils", null);
         newerApk = apk(NEWER, 2);
+        sameApk = apk(SAME, 3);
         // Port 0 is passed in, and the tests take the real port from getPort when they build the
         // market address.
-        market = new MarketServer(0, newerApk, apk(SAME, 3));
+        market = new MarketServer(0, newerApk, sameApk);
         install(SAME, 3);
         // Drops the start records left so far, so getNextStartedService in dialogAfterStart
         // returns the intent of its own start and not an earlier one.
@@ -110,14 +114,37 @@
         // so both the download branch and the update branch meet the failing market.
         install(NEWER, 1);
         AlertDialog update = dialogAfterStart(NEWER, false, marketAddr);
+        // The two starts must have asked two different questions, one for each branch.
+        assertEquals("This software is not installed. Download and install it?", message(download));
+        assertEquals("Installed version: 1. New version: 2. Update now?", message(update));
         // The market goes away after the question: the package's download fails.
         market.stop();
         downloadAfterClick(download, downloading);
         downloadAfterClick(update, service);
-        // No started activity means the installer was called for neither dialog.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(new File(tmp.getRoot(), "apk/" + NEWER + ".apk").exists());
-        assertFalse(app.getSharedPreferences("SOFTUPDATE_SP", Context.MODE_PRIVATE).getBoolean("HAS_DOWNLOADANDINSTALLAPK_TAG", false));
+        // Neither dialog may have led to the installer.
+        assertNothingInstalled(NEWER);
+    }
+
+    @Test
+    public void downloadSucceedsOnceTheMarketIsBack() throws Exception {
+        // Read before the stop, because the market has to come back under the same address.
+        int port = market.getPort();
+        String marketAddr = "http://localhost:" + port + "/market";
+        install(NEWER, 1);
+        AlertDialog lost = dialogAfterStart(NEWER, false, marketAddr);
+        market.stop();
+        downloadAfterClick(lost, service);
+        // Nothing may be left over from the failed attempt that the checks below could mistake for
+        // the second one.
+        assertNothingInstalled(NEWER);
+        // tearDown stops this second server.
+        market = new MarketServer(port, newerApk, sameApk);
+        // Version 1 is still installed, so a fresh start asks the same question again.
+        AlertDialog again = dialogAfterStart(NEWER, false, marketAddr);
+        assertEquals("Installed version: 1. New version: 2. Update now?", message(again));
+        downloadAfterClick(again, service);
+        assertInstalled(NEWER);
+        assertTrue(app.getSharedPreferences("SOFTUPDATE_SP", Context.MODE_PRIVATE).getBoolean("HAS_DOWNLOADANDINSTALLAPK_TAG", false));
     }
 
     @Test
@@ -136,6 +163,50 @@
         // 3.0 and versionCode 3 as install sets them.
         AlertDialog dialog = dialogAfterStart(SAME, true, "http://localhost:" + market.getPort() + "/market");
         assertEquals("Version 3.0 (3) is the newest. No update is needed.", message(dialog));
+    }
+
+    @Test
+    public void sameVersionShowsNoDialogWhenNotForced() throws Exception {
+        String marketAddr = "http://localhost:" + market.getPort() + "/market";
+        // The forced start comes first, so a dialog is already on record when the unforced one has
+        // to stay silent.
+        AlertDialog forced = dialogAfterStart(SAME, true, marketAddr);
+        assertEquals("Version 3.0 (3) is the newest. No update is needed.", message(forced));
+        assertNull(dialogAfterStart(SAME, false, marketAddr));
+    }
+
+    @Test
+    public void olderVersionOnTheMarketShowsNoDialog() throws Exception {
+        // Version 3 installed against version 2 on the market: going back is not an update.
+        install(NEWER, 3);
+        assertNull(dialogAfterStart(NEWER, false, "http://localhost:" + market.getPort() + "/market"));
+    }
+
+    @Test
+    public void dismissedQuestionDownloadsNothing() throws Exception {
+        install(NEWER, 1);
+        AlertDialog dialog = dialogAfterStart(NEWER, false, "http://localhost:" + market.getPort() + "/market");
+        assertEquals("Installed version: 1. New version: 2. Update now?", message(dialog));
+        // The market still answers, so only the missing confirmation keeps the APK away.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNothingInstalled(NEWER);
+    }
+
+    @Test
+    public void eachPackageGetsItsOwnApk() throws Exception {
+        String marketAddr = "http://localhost:" + market.getPort() + "/market";
+        install(NEWER, 1);
+        // Replaces the version 3 from setUp, so SAME is outdated here as well.
+        install(SAME, 1);
+        AlertDialog newer = dialogAfterStart(NEWER, false, marketAddr);
+        assertEquals("Installed version: 1. New version: 2. Update now?", message(newer));
+        downloadAfterClick(newer, service);
+        assertInstalled(NEWER);
+        AlertDialog same = dialogAfterStart(SAME, false, marketAddr);
+        assertEquals("Installed version: 1. New version: 3. Update now?", message(same));
+        downloadAfterClick(same, service);
+        assertInstalled(SAME);
     }
 
     @Test
@@ -163,6 +234,8 @@
         intent.putExtra(SoftUpdateService.FORCED_OPEN_DIALOG, forced);
         intent.putExtra(SoftUpdateService.MARKET_SEARCH_ADDR, marketAddr);
         intent.putExtra(SoftUpdateService.DEVICE_TYPE_NAME, "phone");
+        // The dialog of an earlier start in the same test, or null if there was none.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         app.startService(intent);
         // The system's part: create the started service and hand it the start.
         Intent started = shadowOf(app).getNextStartedService();
@@ -173,7 +246,9 @@
         // Runs whatever the check posted to the main looper, the dialog included, before
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Still the earlier dialog means that this start posted none.
+        return latest == before ? null : latest;
     }
 
     /** Confirms the download and waits until its thread stops the service. */
@@ -204,13 +279,24 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertNotNull("No installer was started for " + pkg, installer);
         File downloaded = new File(tmp.getRoot(), "apk/" + pkg + ".apk");
         // The installer must get a file URI for the APK saved under the
         // DOWNLOAD_APK_SAVE_DIRECTORY given in dialogAfterStart, named after the package.
         assertEquals(Uri.fromFile(downloaded), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The saved bytes are compared with NEWER's APK, the only package these tests download.
-        assertArrayEquals(Files.readAllBytes(newerApk.toPath()), Files.readAllBytes(downloaded.toPath()));
+        // The saved bytes are compared with the package's own APK, so a mix-up of the two packages
+        // on the market shows.
+        File onMarket = pkg.equals(SAME) ? sameApk : newerApk;
+        assertArrayEquals(Files.readAllBytes(onMarket.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /** Checks that no APK of pkg was saved, handed to the installer or flagged as downloaded. */
+    private void assertNothingInstalled(String pkg) {
+        // No started activity means the installer was not called.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(tmp.getRoot(), "apk/" + pkg + ".apk").exists());
+        assertFalse(app.getSharedPreferences("SOFTUPDATE_SP", Context.MODE_PRIVATE).getBoolean("HAS_DOWNLOADANDINSTALLAPK_TAG", false));
     }
 
     private static String message(AlertDialog dialog) {
